App upgrade replies and patch replies go through two separate copies of the same handling: transport failures, HTTP errors, reading the body, parsing, the server code check and the "no new version" case. Any fix has to be made twice, and the copies can drift apart. Handle both kinds of reply in one place, leaving only what happens to a new version specific to each. Listener calls, their order, error texts, reports and log lines must stay as they are. Also, a cancel that arrives while a download is being started must reliably stop that download, on both paths.

The patch callback is a near copy of the app callback. Both wrap the listener, both run onPreFinish first, both turn an IOException into checkNewVersionError, both reject an unsuccessful response and close it, and both read the body, parse an UpgradeResult and check its code against 200. Only then do they diverge. The patch copy even needs a doc sentence saying that failure and parse handling match the app path, which is a promise nobody enforces.

In that shared stretch I find two real differences. One is the log text, which starts with "upgrade" on the app side and "upgrade patch" on the patch side. The other is the type being parsed, UpgradeResult<AppVersionInfo> against UpgradeResult<PatchVersionInfo>. Everything else is the same statements in the same order, so the common part can take a log name and a type and serve both without any branching.

The tails really are different, and I want to keep them apart. The app side reports with GlobalValue.DEGRADE_OLD_MDAP, has an intercept hook, and downloads only when autoDownloadOnWifi is set and the network is "WIFI". The patch side reports with true plus the patch type and version, has no hook, and always starts the patch download. Folding those into one method with a flag would make the code harder to read than the duplication does.

So the shape I choose is one generic method, createReplyCallback, that builds the OkHttp callback and passes a non-null result to a small NewVersionHandler<T>. The app handler and the patch handler each hold only their own tail. I considered an abstract base class implementing Callback, but it would need fields for the url, body, request and listener, while a method can capture its final parameters the way this code already does. The existing app callback can become the shared one almost in place.

For the type I pass a TypeToken<UpgradeResult<T>> rather than a bare reflect Type. With a bare Type, nothing stops someone pairing the patch type with the app handler, and the mistake would surface only as a ClassCastException at runtime. With the token, T has to agree between the token and the handler, so the compiler catches a mismatch. It also needs no new import. This assumes UpgradeResult puts no bound on its type parameter, which still has to be checked.

The order inside the shared part must not move. The NullPointerException catch matters because Gson returns null for an empty body, and code() on that null is what leads to "data format is illegal". I keep the non-200 return and the null-data return inside the try, where they are today, and I set isRequestSuccess before onNoNewVersion as now. The handler runs after the catch, so an exception thrown in a tail is not mistaken for a parse error, exactly as before.

Take a patch reply whose code is 500 and whose message is "busy". Today the patch copy calls onFailure with checkNewVersionError("busy", null) and returns with isRequestSuccess untouched. Through the shared method the same check runs on the UpgradeResult<PatchVersionInfo>, the listener gets the same error, and the patch handler is never called. The online log still reads "upgrade patch onResponse() success!" before that, because that line is written after the body is read and before it is parsed.

Now take an empty body with HTTP 200 on the app path. Today fromJson gives null, code() throws, and the listener hears "data format is illegal" with the exception attached. The shared version parses with resultToken.getType() and reaches the same catch with the same text. On the patch path the result is identical, this time because it is literally the same code.

The cancel check is duplicated too, and it has a gap of its own. Each tail stores the started download in a WeakReference and then reads it back with downloadCancellable.get() to see whether a late cancel has to be applied. Nothing in the tail holds a strong reference between the store and the read. If nothing else holds the Cancellable, a collection in that window gives null, the check is skipped, and a download whose call is already cancelled keeps running.

A helper, holdDownload, fixes this by taking the Cancellable as a parameter. It stores the weak reference as today, then tests call.isCanceled() and cancels the parameter itself. For a call cancelled just before the store, the current lines cancel only if get() still returns the object, while the new ones cancel whenever the download is not null. Storing before testing must stay that way round, so that a cancel arriving between the two steps still finds the new reference.

I deliberately leave the field itself weak. Making it strong would also help a cancel that arrives long after the download starts, but it would keep the download object, and the listener it probably holds, alive for as long as the Upgrader lives. That is a lifetime decision with wider effects, and the late-start race can be closed without it. The note on the race moves to the helper, where it covers both paths.

One typing detail: onResponse is declared to throw IOException, so the code in the tails has been allowed to throw it. I declare the same on the handler's method, so the move does not narrow what the download or report calls may throw. The wrapped listener goes to the handler as an argument, which keeps the wrapping in a single place and guarantees that both tails use the main-thread version. It has to be final there because the download listeners capture it.

For callers nothing changes in the signatures. Mount creates the Upgrader with itself, calls call(request, okHttpClient) and checks isRequestSuccess(), and all of that compiles and behaves as it does now. createCallbackPatch keeps its name, its parameters and its @Deprecated mark. The comments that speak of two callbacks or of matching handling do become false, so the class description and the patch method's doc have to be rewritten with the code.

Tests should run the same table of replies through both paths: an IOException, an HTTP error, an empty body, malformed JSON, a code other than 200, null data, and a new version. For each they should pin the listener call, the error text and isRequestSuccess(). A further case should cancel the call before the download starter returns and assert that the returned Cancellable is cancelled, once for the app with Wi-Fi auto-download on and once for a patch. The weak-reference gap depends on garbage collection, so it is better argued from the code than chased with a timing test.

@@ -2,10 +2,12 @@
  * Sends an upgrade check to the server as a JSON POST through OkHttp and turns the reply into
  * calls on the request's listener. call() builds the body from the request through UpgradeEntity
  * and Foundation's Gson, then enqueues it. It returns a Cancellable that stops both the HTTP call
- * and any download a callback starts later. The callback depends on whether the request names a
- * patch type. The app path can hand the version to Mount and auto-download on Wi-Fi, while the
- * patch path starts a patch download for any new patch. Both callbacks share isRequestSuccess and
- * downloadCancellable with the returned Cancellable, across threads, so both fields are volatile.
+ * and any download started later. createReplyCallback reads every reply the same way: it reports
+ * failures, parses the body and handles "no new version". What happens to a new version depends on
+ * whether the request names a patch type. The app path can hand it to Mount and auto-download on
+ * Wi-Fi, while the patch path starts a patch download for any new patch. The callback shares
+ * isRequestSuccess and downloadCancellable with the code around it, across threads, so both
+ * fields are volatile.
  */
 package cn.zenverex.wp.upgrademanager;
 
@@ -157,6 +159,18 @@
             return createCallbackPatch(requestUrl,requestBody,upgradeRequest);
         }
 
+        return createReplyCallback("upgrade", new TypeToken<UpgradeResult<AppVersionInfo>>() {
+        }, requestUrl, requestBody, upgradeRequest, createNewVersionHandler(upgradeRequest));
+    }
+
+    /**
+     * Callback shared by app and patch requests. It deals with every reply that carries no new
+     * version and passes the rest to newVersionHandler. logName starts each online log line, and
+     * resultToken names the type the body is parsed into.
+     */
+    private <T> Callback createReplyCallback(final String logName, final TypeToken<UpgradeResult<T>> resultToken, final String requestUrl, final String requestBody,
+                                             final UpgradeRequest upgradeRequest, final NewVersionHandler<T> newVersionHandler) {
+
         // The wrapper posts listener calls made off the main thread to the main looper, so the
         // listener always runs on the main thread.
         final UpgradeListener listener = Util.wrapToMain(UpgradeListener.class, upgradeRequest.listener());
@@ -167,7 +181,7 @@
                 e.printStackTrace();
                 listener.onFailure(UpgradeError.checkNewVersionError(e));
 
-                Logger.onlineLog("upgrade onFailure(), request url :" + requestUrl  + ",upgradeRequest="+upgradeRequest+",requestBody=" + requestBody);
+                Logger.onlineLog(logName + " onFailure(), request url :" + requestUrl  + ",upgradeRequest="+upgradeRequest+",requestBody=" + requestBody);
             }
 
             @Override
@@ -177,7 +191,7 @@
                 // close error is only logged.
                 if (response == null || !response.isSuccessful()) {
                     listener.onFailure(UpgradeError.checkNewVersionError(response != null ? response.message() : "response is empty", null));
-                    Logger.onlineLog("upgrade onResponse() failed!, request url :" + requestUrl  + ",upgradeRequest="+upgradeRequest+",requestBody=" + requestBody);
+                    Logger.onlineLog(logName + " onResponse() failed!, request url :" + requestUrl  + ",upgradeRequest="+upgradeRequest+",requestBody=" + requestBody);
                     if (response != null) {
                         try {
                             response.close();
@@ -192,15 +206,14 @@
                 // separate close.
                 String responseBodyStr = response.body().string();
 
-                Logger.onlineLog("upgrade onResponse() success!, request url :" + requestUrl  + ",upgradeRequest="+upgradeRequest+",requestBody=" + requestBody + ",responseBody=" + responseBodyStr);
-
-                AppVersionInfo appVersionInfo;
+                Logger.onlineLog(logName + " onResponse() success!, request url :" + requestUrl  + ",upgradeRequest="+upgradeRequest+",requestBody=" + requestBody + ",responseBody=" + responseBodyStr);
+
+                T versionInfo;
                 try {
                     // Gson returns null for an empty body, and upgradeResult.code() then throws
                     // NullPointerException. The catch below turns that into the same "data format
                     // is illegal" failure as malformed JSON.
-                    UpgradeResult<AppVersionInfo> upgradeResult = Foundation.getWPFGson().fromJson(responseBodyStr, new TypeToken<UpgradeResult<AppVersionInfo>>() {
-                    }.getType());
+                    UpgradeResult<T> upgradeResult = Foundation.getWPFGson().fromJson(responseBodyStr, resultToken.getType());
 
                     // A code other than 200 is a failure carrying the server's message, even when
                     // the HTTP status was successful.
@@ -208,10 +221,10 @@
                         listener.onFailure(UpgradeError.checkNewVersionError(upgradeResult.message(), null));
                         return;
                     }
-                    appVersionInfo = upgradeResult.data();
+                    versionInfo = upgradeResult.data();
                     // Null data means the server has no newer version. It still counts as a
                     // successful request.
-                    if (appVersionInfo == null) {
+                    if (versionInfo == null) {
                         isRequestSuccess = true;
                         listener.onNoNewVersion();
                         return;
@@ -223,6 +236,20 @@
 
                 isRequestSuccess = true;
 
+                // Outside the try above, so an exception thrown while handling the version is not
+                // reported as a parse failure.
+                newVersionHandler.onNewVersion(call, listener, versionInfo);
+            }
+        };
+    }
+
+    /**
+     * Handles a new app version: report, intercept hook, listener, then Wi-Fi auto-download.
+     */
+    private NewVersionHandler<AppVersionInfo> createNewVersionHandler(final UpgradeRequest upgradeRequest) {
+        return new NewVersionHandler<AppVersionInfo>() {
+            @Override
+            public void onNewVersion(Call call, final UpgradeListener listener, AppVersionInfo appVersionInfo) throws IOException {
                 // Reports that a new version was returned, before the hook decides whether the
                 // listener hears about it.
                 Reporter.report(Status.REQUESTED, appVersionInfo.getVersion(), appVersionInfo.getAppBuildNo(), GlobalValue.DEGRADE_OLD_MDAP, GlobalValue.MDAP_APP_KEY);
@@ -248,105 +275,56 @@
                 // Auto-download needs the request flag and a network type equal to "WIFI",
                 // ignoring case. A null network type skips it.
                 if (upgradeRequest.autoDownloadOnWifi() && networkType != null && networkType.equalsIgnoreCase("WIFI")) {
-                    downloadCancellable = new WeakReference<>(mount.internalDownload(true, appVersionInfo, new SimpleDownloadListener() {
+                    holdDownload(call, mount.internalDownload(true, appVersionInfo, new SimpleDownloadListener() {
                         @Override
                         public void onDownloadSuccess(DownloadedApk downloadedApk) {
                             listener.onDownloaded(downloadedApk);
                         }
                     }));
-                    // cancel() may have run before the field above was replaced, so it only saw
-                    // the old reference. Checking call.isCanceled() now stops the freshly started
-                    // download instead of leaving it running.
-                    Cancellable started = downloadCancellable.get();
-                    if (call.isCanceled() && started != null) {
-                        started.cancel();
-                    }
                 }
             }
         };
     }
 
     /**
-     * Callback for patch requests. Failure and parse handling match the app path. Unlike that
-     * path, it has no intercept hook and no Mount update, and it downloads the patch for every new
-     * patch regardless of network type or the auto-download flag.
+     * Stores a freshly started download so that cancel() can reach it, and stops it at once when
+     * the call is already cancelled.
+     */
+    private void holdDownload(Call call, Cancellable download) {
+        downloadCancellable = new WeakReference<>(download);
+        // cancel() may have run before the field above was replaced, so it only saw the old
+        // reference. The check uses the parameter and not the field, because the weak reference
+        // may already have been cleared.
+        if (call.isCanceled() && download != null) {
+            download.cancel();
+        }
+    }
+
+    /**
+     * Callback for patch requests. Replies are read by createReplyCallback, as on the app path.
+     * Unlike that path, a new patch has no intercept hook and no Mount update, and it is always
+     * downloaded, regardless of network type or the auto-download flag.
      */
     @Deprecated
     private Callback createCallbackPatch(final String requestUrl, final String requestBody, final UpgradeRequest upgradeRequest) {
 
-        final UpgradeListener listener = Util.wrapToMain(UpgradeListener.class, upgradeRequest.listener());
-        return new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                onPreFinish(upgradeRequest);
-                e.printStackTrace();
-                listener.onFailure(UpgradeError.checkNewVersionError(e));
-
-                Logger.onlineLog("upgrade patch onFailure(), request url :" + requestUrl  + ",upgradeRequest="+upgradeRequest+",requestBody=" + requestBody);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                onPreFinish(upgradeRequest);
-                if (response == null || !response.isSuccessful()) {
-                    listener.onFailure(UpgradeError.checkNewVersionError(response != null ? response.message() : "response is empty", null));
-                    Logger.onlineLog("upgrade patch onResponse() failed!, request url :" + requestUrl  + ",upgradeRequest="+upgradeRequest+",requestBody=" + requestBody);
-                    if (response != null) {
-                        try {
-                            response.close();
-                        } catch (Exception e) {
-                            Logger.onlineLog("response.close() exception: "+e.getMessage());
-                        }
-                    }
-                    return;
-                }
-
-                String responseBodyStr = response.body().string();
-
-                Logger.onlineLog("upgrade patch onResponse() success!, request url :" + requestUrl  + ",upgradeRequest="+upgradeRequest+",requestBody=" + requestBody + ",responseBody=" + responseBodyStr);
-
-                PatchVersionInfo patchVersionInfo;
-                try {
-                    UpgradeResult<PatchVersionInfo> upgradeResult = Foundation.getWPFGson().fromJson(responseBodyStr, new TypeToken<UpgradeResult<PatchVersionInfo>>() {
-                    }.getType());
-
-                    if (upgradeResult.code() != 200) {
-                        listener.onFailure(UpgradeError.checkNewVersionError(upgradeResult.message(), null));
-                        return;
-                    }
-                    patchVersionInfo = upgradeResult.data();
-                    if (patchVersionInfo == null) {
-                        isRequestSuccess = true;
-                        listener.onNoNewVersion();
-                        return;
-                    }
-                } catch (JsonSyntaxException | NullPointerException e) {
-                    listener.onFailure(UpgradeError.checkNewVersionError("data format is illegal", e));
-                    return;
-                }
-
-                isRequestSuccess = true;
-
+        return createReplyCallback("upgrade patch", new TypeToken<UpgradeResult<PatchVersionInfo>>() {
+        }, requestUrl, requestBody, upgradeRequest, new NewVersionHandler<PatchVersionInfo>() {
+            @Override
+            public void onNewVersion(Call call, final UpgradeListener listener, PatchVersionInfo patchVersionInfo) throws IOException {
                 // Reports with the flag true and the patch type and version, unlike the app report
                 // that passes GlobalValue.DEGRADE_OLD_MDAP.
                 Reporter.report(Status.REQUESTED, patchVersionInfo.getAppVersion(), patchVersionInfo.getAppBuildNo(), true, GlobalValue.MDAP_APP_KEY, patchVersionInfo.getPatchType(), patchVersionInfo.getVersion());
 
                 listener.onNewVersion(patchVersionInfo);
-                downloadCancellable = new WeakReference<>(mount.internalDownloadPatch(true, patchVersionInfo, new SimplePatchDownloadListener() {
+                holdDownload(call, mount.internalDownloadPatch(true, patchVersionInfo, new SimplePatchDownloadListener() {
                     @Override
                     public void onDownloadSuccess(DownloadedPatch downloadedPatch) {
                         listener.onDownloaded(downloadedPatch);
                     }
                 }));
-                // Same late-cancel check as the app path: a cancel that arrived before the
-                // reference was stored still stops the patch download.
-                Cancellable started = downloadCancellable.get();
-                if (call.isCanceled() && started != null) {
-                    started.cancel();
-                }
-            }
-        };
+            }
+        });
     }
 
     /**
@@ -357,6 +335,19 @@
                                   String patchType,String patchVersion, int type) {
         UpgradeEntity upgradeEntity = UpgradeEntity.create(city, customConditions, location, appId, appKey, appVersionName, appBuildNo, platform, userId, pushId, bizCityId, locCityId, token, patchType, patchVersion, type);
         return Foundation.getWPFGson().toJson(upgradeEntity);
+    }
+
+    /**
+     * What a request does with a new version once the shared callback has parsed it. T is the
+     * version type carried by the reply.
+     */
+    private interface NewVersionHandler<T> {
+
+        /**
+         * Runs on the thread that delivers the OkHttp callback, after isRequestSuccess is set.
+         * The listener is already wrapped for the main thread, and versionInfo is never null.
+         */
+        void onNewVersion(Call call, UpgradeListener listener, T versionInfo) throws IOException;
     }
 
     /**
